The local table of accounts that have logged in only ever grows. Every new uid passed to save adds a row, and nothing removes rows except an explicit removeUser call. The account picker therefore lists every account ever used on the device, newest first. Integrators should be able to set a maximum number of remembered accounts. When a save pushes the count past that maximum, the least recently used accounts should be dropped. With no limit set, behaviour must stay exactly as it is today, and the stored columns must not change.

Today save looks up the uid, then either refreshes token and utime on the existing rows or inserts a full new row with ctime and utime set to the same millisecond. Both getAllUser and getFirst read the table ordered by utime descending, so the most recently saved account comes first. Nothing in save ever deletes anything. The only deletion path is removeUser, which a caller has to invoke explicitly with a specific account. On a shared device, or with someone who creates several guest or phone accounts, the picker list keeps growing with every distinct uid, and the oldest entries never go away.

The natural place for a cap is the same class that owns the ordering. The newest-first order is already defined here by utime. "Least recently used" means exactly the rows at the tail of that order, so the cap can reuse the ordering that getAllUser and getFirst use. I want the limit to be an option on the singleton, held in an int field next to mySQLiteHelper. Zero or a negative value means no limit, and that is the default. Callers that never touch the option, which today is every caller, get the current behaviour unchanged: save still inserts or updates, and nothing is trimmed.

I considered putting the limit into init as an extra parameter. That would change the signature that the SDK entry point calls as init(context), or force an overload just to carry one number. A plain setter, with a getter beside it, is less intrusive. It can be called at any time after the singleton exists, because it touches no database. The setter only stores the value. Trimming happens inside save, which already holds a writable database handle. The setter therefore never opens the database and cannot run into the uninitialised helper. The price is that lowering the limit takes effect on the next save rather than immediately. I document that in the setter's comment.

The trim itself runs at the end of save, after the insert or update and after the lookup cursor is closed, but before db.close(). It runs on both branches, not only after an insert. A refresh of an existing uid does not add an account, but if the limit was lowered since the last save, this is the first chance to apply it. Running it on both paths keeps the rule simple: after any save, the table holds at most the configured number of accounts.

Counting is where the schema needs care. The lookup comment in save already says uid is not a unique column, and several rows may share one uid. The limit should count accounts, not rows, and it must never delete half of an account. So the trim queries uid ordered by utime descending and walks the cursor. It collects distinct uids into a kept set until that set reaches maxUsers. Every further distinct uid goes into a dropped set. Then it deletes each dropped uid with the same "uid = ?" delete that removeUser uses, which removes all rows of that account together. Rows sharing a uid always share a utime after any save of that uid, because the update branch sets utime on all of them. Grouping by first appearance in the order is therefore consistent. LinkedHashSet keeps the walk order, which is not strictly needed for correctness, but it makes the deletion order predictable. That means adding java.util.LinkedHashSet and java.util.Set to the imports.

I prefer this loop over a single SQL statement such as deleting where uid is not in a grouped, limited subquery. The loop uses only the query and delete calls this class already makes. It reads the same way as getAllUser. It also lets me skip a null uid explicitly, because binding null into a selection argument would throw. A row with a null uid probably cannot exist anyway, since save itself binds the uid into its lookup. Skipping it is just the safe reading. Such a row is simply never counted or trimmed.

The account just saved always survives when the limit is at least one. Its utime is the current time, so it sorts first and lands in the kept set before anything else. The one soft spot is two accounts saved within the same millisecond, where the order between equal utime values is up to SQLite. That already affects getFirst today, and I do not widen it.

Take an example with a limit of 3 and accounts A, B and C stored with utime 100, 200 and 300. A new uid D is saved at 400. Under the present lines the table ends with four accounts, and getAllUser returns D, C, B, A. Under the new lines, save inserts D and then walks D, C, B, A. It keeps D, C and B, drops A, and deletes A's rows, so getAllUser returns D, C, B. With the limit left at its default of 0, the trim returns at once, and the result is D, C, B, A exactly as now.

A second example uses a limit of 2 on the same three accounts, and the saved uid is B, which already exists. The present lines only refresh B's token and set its utime to 400, leaving the order B, C, A and all three accounts in place. The new lines do the same refresh, then keep B and C and delete A. The update branch still does not touch type, username, password or ctime.

A few comments have to follow the behaviour. The class header says save inserts or refreshes. It should also say that save can drop the oldest accounts when a limit is set. The block comment in save that explains the two branches gets a sentence saying the table is trimmed afterwards either way. The comment in getAllUser about newest-first order is extended to note that the list holds at most the limit's number of accounts when one is set, because save trims in that same order. The getFirst, removeUser and resetPassword comments stay true. resetPassword still leaves utime alone, so a reset does not rescue an account from being trimmed, which is consistent with "least recently saved".

Nothing the callers do today changes. LoginDataUtil calls save with a UserData, and the login and account-select screens call getAllUser. The forgot-password screen and the float ball call resetPassword. None of those signatures or return values move. The stored columns and their meaning are untouched, so existing databases keep working with no schema migration. An app that never sets the limit keeps every row it already has.

A test should pin down four things. With the default limit, saving N distinct uids leaves N accounts in getAllUser. With a limit of k, saving more than k distinct uids leaves exactly the k most recently saved, in newest-first order, and getFirst returns the last one saved. With two rows sharing a uid and the limit set below the account count, that uid is either kept with both rows or removed with both, never split. Lowering the limit and then refreshing an existing uid shrinks the table on that save.

Lastly, I keep the trim private. Callers shape the behaviour only through the limit, and there is no public method that deletes accounts other than the existing removeUser.

@@ -3,7 +3,9 @@
  * instance that wraps a MySQLiteHelper, and init must create that helper before any other call.
  * save inserts a new uid or refreshes an existing one, getAllUser and getFirst read rows
  * newest-first by utime, removeUser deletes by uid, and resetPassword blanks the token while
- * storing a new password. Each method opens its own database handle and closes it before
+ * storing a new password. An optional limit on the number of remembered accounts makes save drop
+ * the least recently saved accounts once that limit is exceeded; by default there is no limit.
+ * Each method opens its own database handle and closes it before
  * returning, so no connection is held between calls.
  */
 package com.sdk.leoapplication.util.sql;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper {
     /**
@@ -23,6 +27,11 @@
      */
     private static final DbHelper INSTANCE = new DbHelper();
     private MySQLiteHelper mySQLiteHelper;
+    /**
+     * Largest number of distinct accounts kept in the table. Zero or a negative value means no
+     * limit, which is the default, so every account that has logged in is kept.
+     */
+    private int maxUsers = 0;
 
     public static DbHelper getInstance() {
         return INSTANCE;
@@ -33,6 +42,20 @@
 
     public void init(Context context) {
         mySQLiteHelper = new MySQLiteHelper(context);
+    }
+
+    /**
+     * Sets how many accounts are remembered. Zero or a negative value removes the limit. The
+     * limit is applied by save, so lowering it shrinks the table on the next save, not at once.
+     *
+     * @param maxUsers largest number of distinct uids to keep
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -51,7 +74,8 @@
         values.put("utime", time);
         // An existing uid gets only token and utime refreshed, keeping its type, username,
         // password and ctime. A new uid gets every column, with ctime and utime set to the same
-        // millisecond value.
+        // millisecond value. Either way the table is then trimmed to maxUsers accounts, which
+        // does nothing while no limit is set.
         if (cursor.moveToNext()) {
             db.update(MySQLiteHelper.TABLE_NAME, values, "uid = ?", new String[]{userData.uid});
         } else {
@@ -63,7 +87,37 @@
             db.insert(MySQLiteHelper.TABLE_NAME, null, values);
         }
         cursor.close();
+        trimToMaxUsers(db);
         db.close();
+    }
+
+    /**
+     * Drops the accounts that fall beyond maxUsers in the newest-first utime order. Rows are
+     * grouped by uid, so an account stored in several rows counts once and is removed whole.
+     * Does nothing when no limit is set.
+     */
+    private void trimToMaxUsers(SQLiteDatabase db) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select uid from " + MySQLiteHelper.TABLE_NAME + " order by utime desc", null);
+        Set<String> kept = new LinkedHashSet<>();
+        Set<String> dropped = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            String uid = cursor.getString(cursor.getColumnIndex("uid"));
+            if (uid == null || kept.contains(uid) || dropped.contains(uid)) {
+                continue;
+            }
+            if (kept.size() < maxUsers) {
+                kept.add(uid);
+            } else {
+                dropped.add(uid);
+            }
+        }
+        cursor.close();
+        for (String uid : dropped) {
+            db.delete(MySQLiteHelper.TABLE_NAME, "uid = ?", new String[]{uid});
+        }
     }
 
     /**
@@ -72,7 +126,8 @@
     public List<UserData> getAllUser() {
         SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
         // Ordering by utime descending puts the most recently saved account first, and the account
-        // picker shows rows in this order.
+        // picker shows rows in this order. When a limit is set, the list holds at most that many
+        // accounts, since save trims the table in this same order.
         Cursor cursor = db.rawQuery("select * from " + MySQLiteHelper.TABLE_NAME + " order by utime desc", null);
         List<UserData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
